When btnUnsubscribe is tapped and the sign-up has popup text, the screen asks the user to confirm in a dialog. That question is lost when the screen is recreated, for example by rotation, and the user has to start again. It also keeps the text it was opened with, even when the moment is reloaded.

An unanswered question should come back after the screen is recreated. It should show the current text, and close when it no longer applies to the loaded sign-up. Repeated taps should give only one dialog. Nothing may be cancelled without the user's confirmation, and an answered question must not return.

The click listener on btnUnsubscribe builds a MaterialDialog inside its own lambda, shows it, and keeps no reference to it. Everything the dialog knows lives in that lambda: the moment, the popup text and the sign-up. No field records that a question is open, and onCreate does nothing with savedInstanceState beyond passing it to super.

That has two consequences when the activity is recreated. The dialog hangs on the old activity's window, so Android tears it down and normally logs a leaked window. The new fragment instance also has no sign that the user was halfway through a decision. This matters because the popup text exists to warn about the consequences of unsubscribing, so losing it mid-read is a poor experience.

The second weakness is staleness. The fragment calls getMomentCall each time the view is created, and the moment observer receives whatever is loaded. The observer only refreshes participantAdapter, so an open dialog keeps the text read at click time. If a reload brings a different warning, or a moment without that sign-up, the dialog still offers the old question.

I separate two things the present code mixes up: the question and the window that shows it. The question is the id of the sign-up awaiting confirmation, which I hold in unconfirmedSignUpId and write in onSaveInstanceState. The window is a MaterialDialog that belongs to the current view, so onDestroyView dismisses it without touching the id. When a view comes back, the id is enough to build the window again from the loaded moment.

I considered saving the popup text and reopening the dialog directly in onViewCreated. That would show it slightly sooner after process death, but it would display a text that may be out of date, before any sign-up is there to cancel. Storing only the id and letting the moment observer drive the dialog avoids both problems. Moving the state into the view model would survive rotation, but on its own it would not survive process death, whereas the fragment's saved state covers both.

The centre of the new behaviour is syncUnsubscribeDialog, which runs from the observer and from the click listener. With no open question it returns at once, so an ordinary load never opens anything. If the loaded moment has no popup text, or its sign-up id differs from the remembered one, the question ends and the dialog closes. If the text differs from what is on screen, the dialog is rebuilt with the new text. If it is the same, nothing happens.

Take a sign-up with id 42 and the popup text "No refund today", and rotate while the dialog is open. Under the present lines the new fragment starts with nothing and the user sees the plain detail screen. Under the new lines the bundle carries "42", and onCreate restores it. The first emission of the retained moment finds sign-up 42 with a text while unsubscribeDialogText is null, so the dialog opens again. When the reload delivers the same text, the comparison matches and the dialog stays as it is.

Now let the reload deliver sign-up 42 with the text "No refund after noon". Today the old wording stays on screen. With the new lines the texts differ, so the old dialog is closed and one with the new wording takes its place. If the reload instead delivers a moment whose sign_up is null, the popup text is null too, the question ends, and the dialog disappears without calling unsubscribeCall.

A reload that drops only the popup text deserves care, because a tap on btnUnsubscribe with no text cancels immediately. The sync must not turn an open question into that immediate cancellation, since the user has not agreed to anything. It therefore only closes the dialog, and the user can tap again. The only routes to cancelSignUp are a tap when there is no text and the dialog's positive button.

Closing the dialog happens for different reasons, and they must not be confused. Back or a touch outside is the user's answer, and Android reports it through the cancel listener, so that listener ends the question. A plain dismiss call does not trigger a cancel listener, so the dismissal in onDestroyView leaves the id in place for the next view. A dismiss listener would fire in both cases and would erase the id even when only the view is destroyed.

Both buttons also end the question. The positive button does so before it calls cancelSignUp, so a rotation while the request is running does not ask again about something already confirmed. If the request fails, the dialog is gone and the user taps btnUnsubscribe again to retry. The present lines probably behave the same way, because the library dismisses the dialog after a button press by default.

The present positive button uses the sign-up id captured from the moment at click time. The shared cancelSignUp reads the current sign-up instead, which lets one function serve both routes. This is safe because LiveData delivers a new value to active observers on the main thread as it is set. A dialog whose sign-up has been replaced is therefore closed before another tap can be handled. The log messages and the callback passed to unsubscribeCall keep their present wording.

The id is kept as a String so that null can mean that no question is open, and so that it fits directly into the bundle. It is only compared, while unsubscribeCall still receives signUp.id itself. Saving must not touch the binding either, because a fragment on the back stack can be asked for its state when its view is already gone; the method reads just the one field. Two quick taps now find the same text already showing, so the second one no longer stacks another dialog on the first.

A test should recreate the screen with the question open and expect one dialog with the loaded text and no call to unsubscribeCall. It should repeat the recreation after cancel, after back and after confirming, and expect no dialog in any of the three. Further cases should emit a moment with changed text, with another sign-up id, with no sign-up and with no popup text, and check that only the first keeps a dialog on screen. A sign-up without popup text should still be cancelled by a single tap, with its own id.

@@ -5,7 +5,8 @@
  * loading with getMomentCall. onViewCreated installs the click listeners after that. Most
  * listeners read the view model's current moment value, so they do nothing until a moment has
  * loaded. Paid actions go to the saldo-check screen, and free ones call the sign-up methods
- * directly.
+ * directly. An unanswered unsubscribe question is kept in the saved state, and the moment observer
+ * shows it again, or closes it, to match the moment that is loaded.
  */
 package be.renbeto.sportkaart.ui.momentdetail
 
@@ -36,6 +37,13 @@
 
 class MomentDetailFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for unconfirmedSignUpId.
+         */
+        const val STATE_UNCONFIRMED_SIGN_UP_ID = "unconfirmed_sign_up_id"
+    }
+
     /**
      * Provides the moment id that keys the view model factory and falls back as the id passed to
      * the other screens.
@@ -48,6 +56,23 @@
     lateinit var mDataBinding : FragmentMomentDetailBinding
 
     /**
+     * Id of the sign-up that the user is asked to confirm unsubscribing from, or null when no
+     * question is open. It outlives the view and is written to the saved state.
+     */
+    private var unconfirmedSignUpId: String? = null
+
+    /**
+     * The dialog that shows the open question. It belongs to the current view and is dismissed in
+     * onDestroyView.
+     */
+    private var unsubscribeDialog: MaterialDialog? = null
+
+    /**
+     * The text shown by unsubscribeDialog, or null when there is no dialog.
+     */
+    private var unsubscribeDialogText: CharSequence? = null
+
+    /**
      * Created on first use with callbacks that do nothing. The moment observer replaces its data
      * with each loaded participant list.
      */
@@ -57,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the question is restored here. Its dialog follows once a moment is available.
+        unconfirmedSignUpId = savedInstanceState?.getString(STATE_UNCONFIRMED_SIGN_UP_ID)
     }
 
     override fun onCreateView(
@@ -81,6 +108,8 @@
 
         mDataBinding.viewModel?.moment?.observe(viewLifecycleOwner, Observer {
             participantAdapter.updateData(it.participants)
+            // An open unsubscribe question must match the sign-up and text of this moment.
+            syncUnsubscribeDialog()
         })
 
         mDataBinding.viewModel?.user?.observe(viewLifecycleOwner, Observer {
@@ -88,7 +117,8 @@
         })
 
         // Runs after the observers are registered. It runs again each time the view is created,
-        // even when the retained view model already holds a moment.
+        // even when the retained view model already holds a moment. A restored unsubscribe question
+        // is therefore checked against a fresh moment as well.
         mDataBinding.viewModel?.getMomentCall()
         return mDataBinding.root
     }
@@ -97,6 +127,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run when the view is already gone, so it must not read the binding.
+        outState.putString(STATE_UNCONFIRMED_SIGN_UP_ID, unconfirmedSignUpId)
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window. The question stays open for the next view.
+        closeUnsubscribeDialog()
+        super.onDestroyView()
     }
 
     private fun payAndSubscribe() {
@@ -105,6 +147,43 @@
         } else {
             mDataBinding.viewModel?.storeMomentSignUp()
         }
+    }
+
+    /**
+     * Brings the dialog in line with the open question and the loaded moment. Does nothing when no
+     * question is open, and never unsubscribes by itself.
+     */
+    private fun syncUnsubscribeDialog() {
+        val askedSignUpId = unconfirmedSignUpId ?: return
+        val signUp = mDataBinding.viewModel?.moment?.value?.sign_up
+        val popUpText = signUp?.unsubscribe_pop_up
+        // The sign-up is gone or replaced, or there is nothing left to confirm.
+        if (popUpText == null || signUp?.id?.toString() != askedSignUpId) {
+            endUnsubscribeQuestion()
+            return
+        }
+        if (popUpText != unsubscribeDialogText) {
+            closeUnsubscribeDialog()
+            showUnsubscribeDialog(popUpText)
+        }
+    }
+
+    /**
+     * Forgets the open question, because it was answered or no longer applies.
+     */
+    private fun endUnsubscribeQuestion() {
+        unconfirmedSignUpId = null
+        closeUnsubscribeDialog()
+    }
+
+    private fun closeUnsubscribeDialog() {
+        unsubscribeDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        unsubscribeDialog = null
+        unsubscribeDialogText = null
     }
 
     private fun setListeners() {
@@ -202,44 +281,47 @@
         }
 
         mDataBinding.btnUnsubscribe.setOnClickListener {
-            mDataBinding.viewModel?.moment?.value?.let { moment ->
-                val unsubscribePopUp = moment.sign_up?.unsubscribe_pop_up
+            mDataBinding.viewModel?.moment?.value?.sign_up?.let { signUp ->
                 // When there is popup text, the user must confirm in a dialog first. Otherwise the
                 // sign-up is cancelled at once with the same call.
-                if (unsubscribePopUp != null) {
+                if (signUp.unsubscribe_pop_up != null) {
                     Logger.d("unsubscribe not refundable")
-                    MaterialDialog(mActivity).apply {
-                        title(R.string.unsubscribe)
-                        message(text = unsubscribePopUp)
-                        positiveButton(R.string.unsubscribe) {
-                            mDataBinding.viewModel?.let { viewModel ->
-                                moment.sign_up?.let { signUp ->
-                                    Logger.d("let's unsubscribe $signUp")
-                                    // Uses the sign-up id captured from the moment at click time,
-                                    // not a value read when the button is pressed.
-                                    viewModel.unsubscribeCall(signUp.id) { Logger.d("Destroyed signup") }
-                                }
-                            }
-                        }
-                        negativeButton(R.string.cancel) {
-                            // Dismisses the dialog only while it is still showing.
-                            if (it.isShowing) {
-                                it.dismiss()
-                            }
-                        }
-                        show()
-                    }
+                    unconfirmedSignUpId = signUp.id.toString()
+                    syncUnsubscribeDialog()
                 } else {
-                    mDataBinding.viewModel?.let { viewModel ->
-                        moment.sign_up?.let { signUp ->
-                            Logger.d("let's unsubscribe $signUp")
-                            viewModel.unsubscribeCall(signUp.id) { Logger.d("Destroyed signup") }
-                        }
-                    }
+                    cancelSignUp()
                 }
             }
         }
     }
 
-
+    private fun showUnsubscribeDialog(popUpText: CharSequence) {
+        unsubscribeDialogText = popUpText
+        unsubscribeDialog = MaterialDialog(mActivity).apply {
+            title(R.string.unsubscribe)
+            message(text = popUpText)
+            positiveButton(R.string.unsubscribe) {
+                // Ends the question first, so that a recreated screen does not ask it again.
+                endUnsubscribeQuestion()
+                cancelSignUp()
+            }
+            negativeButton(R.string.cancel) {
+                endUnsubscribeQuestion()
+            }
+            // Called for back and for a touch outside, but not for the dismissal in onDestroyView.
+            setOnCancelListener { endUnsubscribeQuestion() }
+            show()
+        }
+    }
+
+    /**
+     * Cancels the sign-up of the loaded moment. An open dialog always asks about that same sign-up,
+     * because syncUnsubscribeDialog closes it when the sign-up changes.
+     */
+    private fun cancelSignUp() {
+        mDataBinding.viewModel?.moment?.value?.sign_up?.let { signUp ->
+            Logger.d("let's unsubscribe $signUp")
+            mDataBinding.viewModel?.unsubscribeCall(signUp.id) { Logger.d("Destroyed signup") }
+        }
+    }
 }
